The tutorial window is always exactly 50 px smaller than the caller's screen in each direction, and callers cannot change that. Callers should be able to choose the margin when they launch the tutorial, as an optional int extra "margin". Callers that pass no margin keep today's 50 px.

Today the activity reads the parent screen's "height" and "width" extras in onCreate. In the global layout listener it sets windowParams.height and windowParams.width to those values minus a fixed 50. That subtraction is the only thing that decides how much of the parent screen stays visible around the tutorial, and nothing a caller passes can change it. A caller that wants a tighter or looser frame, for example on a small or very large screen, has no way to ask for one.

The activity already takes its sizing as int extras on the launching intent, so the natural way to add this is one more optional int extra, "margin", read with Bundle.getInt and a default of 50. That keeps the same calling style as "height" and "width" and needs no new API. I could add a constant or a public field for the key. But the existing extras use plain string literals, and one literal matches that. I read the margin inside onGlobalLayout, right where it is used, through getIntent(). The extras are already dereferenced in onCreate, so this adds no new failure case: if there were no extras, the activity would already have failed earlier.

A negative margin would make the window larger than the parent it is sized from, so I clamp it with Math.max(0, ...). A margin larger than the screen is the caller's mistake, and I leave it alone, as the current code does with bad height and width values. The comment with the 1920 by 1080 example and the file header that says "50 px less" both become too narrow, so both need to describe the margin extra and its default.

As an example, take a parent of 1920 by 1080 and no "margin" extra. Today the window is 1870 by 1030, and afterwards it is still 1870 by 1030. With "margin" set to 100, the present code still gives 1870 by 1030, while the new code gives 1820 by 980. With "margin" set to -20, the new code treats it as 0 and gives 1920 by 1080. A test should pin down that the default is unchanged when no extra is passed, that an explicit margin is applied to both dimensions, and that negative values are clamped. The existing SongPageTest flows pass no margin, so they should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the swipe tutorial as a window sized from the caller's screen, whose height and width must
  * arrive as int extras "height" and "width". Once the first layout has happened, the window is
- * shrunk to 50 px less than those dimensions in each direction and the tutorial image is
- * requested. goBack finishes the activity, first recording that the tutorial was seen if the
+ * shrunk in each direction by the optional int extra "margin" (50 px when absent, negative values
+ * counted as 0) and the tutorial image is requested. goBack finishes the activity, first recording
+ * that the tutorial was seen if the
  * checkbox is ticked. Neither the back key nor a touch outside the window closes it.
  */
 package com.ixdetia.africanmusic;
@@ -62,11 +63,15 @@
                 content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+                // The caller may pass an optional int extra "margin" to choose how many pixels the
+                // window is smaller than the parent screen in each direction; without it the margin
+                // stays 50 px, and negative values count as 0 so the window never outgrows the parent.
+                int margin = Math.max(0, getIntent().getExtras().getInt("margin", 50));
                 windowParams.x = 0;
-                // For a parent of 1920 by 1080 the window becomes 1870 high and 1030 wide, placed
-                // at offset 0,0.
-                windowParams.height = parentScreenHeight - 50;
-                windowParams.width = parentScreenWidth - 50;
+                // With the default margin, a parent of 1920 by 1080 gives a window 1870 high and 1030
+                // wide, placed at offset 0,0; a margin of 100 gives 1820 by 980.
+                windowParams.height = parentScreenHeight - margin;
+                windowParams.width = parentScreenWidth - margin;
                 windowParams.y = 0;
                 getWindow().setAttributes(windowParams);
 
